A title row in the story questions list is identified only by the hash of its text. Two headings with the same wording, or with wordings that happen to hash alike, therefore share an id, and rewording a heading changes its id. Callers should be able to say which list a title heads and get a distinct, stable id from that. Titles created from text alone must behave as they do today.

`Title` passes `"title_${title.hashCode()}"` to `StoryQuestionsItem` as its id, so the id depends entirely on the display text. That text is a poor identity in two ways. Different headings can collide, which the comment on the class already admits, and one heading gets a new id whenever its wording changes. `CreateQuestionsViewModel` fills its titles from string resources, so the wording also depends on the language. The screen probably uses these ids as list keys, though that still has to be checked. If it does, a shared id is a duplicate key and a changed id makes the heading look like a new row.

A concrete collision is easy to build, because "Aa" and "BB" both hash to 2112. Today `Title("Aa")` and `Title("BB")` both get the id `title_2112` while comparing unequal. Two headings that both read "Questions" are worse off, since they share an id and are also equal, so nothing tells them apart. With an optional `list` argument, `Title("Aa", "selected_questions")` gets `title_list_selected_questions` and `Title("BB", "no_suggestion")` gets `title_list_no_suggestion`. Without the argument, both still get `title_2112`.

I prefer a list name over putting the whole title text into the id. The full text would end hash collisions, but identical headings would still clash and rewording would still change the id. A list name solves both problems, and it fits the model because empty rows already take one, as in `Empty("selected_questions")`. The parameter comes last and defaults to null, so the existing calls with only a title compile unchanged. I keep the `list_` segment in the id because a list named "2112" would otherwise produce the same id as a title whose hash is 2112.

Equality has to take `list` into account, otherwise two rows with the same text but different lists would be equal while having different ids. The title stays part of the comparison as well, so a reworded heading keeps its id but compares unequal, which is how a content change should show up. For `hashCode` I start from the list's hash, or 0 when there is none, and then add the title's hash. A title without a list therefore keeps exactly the hash code it has now. `toString` likewise mentions the list only when one is given. The comment on `Title` and the summary at the top of the file both need to describe the two sources of the id.

Tests should pin the unchanged id, hash code and text of a title without a list, and the distinct ids of "Aa" and "BB" under different lists. They should also check that two wordings under one list share an id but are unequal, and that the same wording under two lists is unequal. Two titles given the same list name still share an id, so choosing a different name for each heading remains the caller's job. The view model gains nothing until it passes list names, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a story questions list as a sealed type whose cases each build a string id
  * from their own data. Fixed rows (add button, generating marker, duration) use constant ids,
- * while empty, title and question rows derive theirs from a list name, a title hash or a draft id.
+ * while empty rows derive theirs from a list name, title rows from a list name or else the title
+ * hash, and question rows from a draft id.
  * Value-based equality sits alongside the id, so a row can keep its id yet compare unequal when
  * its content changes.
  */
@@ -36,26 +37,36 @@
     data object Generating : StoryQuestionsItem("generating_id")
 
     /**
-     * The id uses the title's hash, so two different titles with the same hash share an id while
-     * still comparing unequal.
+     * When [list] names the list this title heads, the id comes from that name, so it stays the
+     * same if the title text changes and differs from the ids of titles heading other lists.
+     *
+     * Without a list the id uses the title's hash, so two different titles with the same hash share
+     * an id while still comparing unequal.
      */
-    class Title(val title: String) : StoryQuestionsItem("title_${title.hashCode()}") {
+    class Title(
+        val title: String,
+        val list: String? = null
+    ) : StoryQuestionsItem(if (list != null) "title_list_$list" else "title_${title.hashCode()}") {
         override
         fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Title) return false
             if (title != other.title) return false
+            if (list != other.list) return false
             return true
         }
 
         override
         fun hashCode(): Int {
-            return title.hashCode()
+            var result = list?.hashCode() ?: 0
+            result = 31 * result + title.hashCode()
+            return result
         }
 
         override
         fun toString(): String {
-            return "Title(title=$title)"
+            if (list == null) return "Title(title=$title)"
+            return "Title(title=$title, list=$list)"
         }
     }
 
